The forgot-password button only rejects an empty email field. Any other text, such as a typo with no "@" in it, is sent to the reset endpoint. The button is then disabled, and the user only learns that something was wrong after a network round trip.

Obviously malformed addresses should be caught on the device before any request is made. The email field should show what is wrong, and the button should stay usable so the user can fix the text and try again. Empty input should behave exactly as it does today.

At the moment onClick trims the text of emailField and checks one thing: whether the result is empty. If it is, a toast says "Please enter email to reset password" and the method returns. Anything else goes straight on. The listener disables resetButton, builds a LoginResultHandler in mode 1, wraps {"email": ...} in a JSON body and enqueues a POST through HttpConfig.client. So "userexample.com" or "user@" counts as a real reset request. The button goes grey, and the answer depends on whatever the server and LoginResultHandler make of a nonsense address. That costs a round trip and locks the button, which the listener deliberately leaves for the handler to re-enable, for input the app could have rejected at once.

What I want is a second local gate between the empty check and the point where the button is disabled. It should catch text that cannot be an email address. When it does, it should flag the field and show a toast, and return without touching resetButton or the network. Placing it there matters. Because the early return comes before resetButton.setEnabled(false), the button stays enabled, and nothing is handed to the handler that would later have to undo that.

For the check itself I'll use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform. The file already depends on the Android widget classes, so this needs only one more import. I considered hand-rolling a check such as "contains exactly one @ and a dot after it". That only restates a weaker version of what the platform pattern already does, and a second private rule would drift from what other Android forms accept. The check lives in a small private static helper, so onClick reads as a sequence of gates and a test has one obvious seam.

The check stays deliberately loose. It is a plausibility filter, not the authority on which addresses exist; the server still decides that. A valid but unknown address must still reach the endpoint and get the server's own reply. The request body is unchanged, as is the URL, so nothing the server relies on moves. Only input the pattern rejects stops early.

The user needs to see where the problem is, not just read a toast that disappears. EditText inherits setError, so I'll call emailField.setError with the new message and request focus on the field. The same text goes into a short toast, matching how the empty case already reports. The message is used twice, so it becomes a private constant next to the fields. The empty-input toast keeps its exact text and still returns before any of the new code runs. When the address passes, I'll clear the error with setError(null) before disabling the button. Otherwise a marker from an earlier bad attempt would hang on a field that is now fine. The header comment also has to mention the new outcome; as written it would claim that anything non-empty is sent.

Some cases to keep in mind. Trimming still happens first, so " user@example.com " becomes "user@example.com", passes the pattern and is sent exactly as before. Internal whitespace is not trimmed, so the pattern judges it as typed. I'm not normalising case or anything else, because that would change what the server receives for inputs that are sent today. The new gate sits inside the same try block, so setError and requestFocus failures, which should not happen on the UI thread, would still go through sneakyThrow as before.

Two inputs show the difference. With "userexample.com" the current lines disable the button and POST {"email":"userexample.com"}. Under the new lines the empty check passes, the pattern rejects the text because there is no "@", the field shows "Please enter a valid email address", the same text appears as a toast, and the method returns with the button still enabled and no call made. With "  a.user@example.com" both versions trim to "a.user@example.com" and post it. The new version also clears any error left on the field first.

LoginActivity constructs the listener with the field, the button and itself. The constructor and the public fields stay the same, so that call site is unaffected. Nothing in LoginResultHandler or ResponseCallback needs to change, because the new path never reaches them.

A test should pin down four things. Empty and whitespace-only input still gives the original toast and leaves the button enabled. An address without "@" or without a domain part leaves the button enabled, sets the field error and enqueues nothing. A well-formed address disables the button, clears the field error and enqueues exactly one request. Patterns comes from the Android framework, so these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests; that still has to be checked against the project's test setup.

@@ -1,12 +1,15 @@
 /*
  * Sends a password-reset request for the typed email when the reset button is clicked. onClick
- * trims the email and stops with a toast if it is empty. Otherwise it disables the button and
+ * trims the email and stops with a toast if it is empty. If the text does not look like an email
+ * address it marks the field with an error, shows a toast and stops with the button still
+ * enabled. Otherwise it clears any field error, disables the button and
  * posts {"email": ...} as JSON through the shared client. The reply passes through
  * ResponseCallback type 0 to LoginResultHandler, which posts the outcome to the activity's UI
  * thread.
  */
 package app.mail.auth;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
     public final EditText emailField;
     public final Button resetButton;
     
+    // Shown both on the field and as a toast when the typed text is not an email address
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    
     public ForgotPasswordClickListener(EditText emailField, Button resetButton, LoginActivity activity) {
         this.emailField = emailField;
         this.resetButton = resetButton;
@@ -46,6 +52,18 @@
                 Toast.makeText(activity, "Please enter email to reset password", Toast.LENGTH_SHORT).show();
                 return;
             }
+            
+            // Rejected locally so a malformed address never disables the button or reaches the
+            // server; the server remains the authority on whether a plausible address exists.
+            if (!isPlausibleEmail(email)) {
+                emailField.setError(INVALID_EMAIL_MESSAGE);
+                emailField.requestFocus();
+                Toast.makeText(activity, INVALID_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
+            // Clear a marker left by an earlier rejected attempt
+            emailField.setError(null);
             
             // Disabled before queuing so repeated clicks cannot start duplicate requests; the
             // button is handed to the result handler rather than re-enabled here.
@@ -67,6 +85,11 @@
         }
     }
 
+    // Loose format check on the already trimmed email, using the platform email pattern
+    private static boolean isPlausibleEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
